The intro chat screen keeps reacting after the visitor has already chosen to leave it. Pressing back does not stop transcription at that moment, so speech recognised while the screen is closing can still open the chat. A second tap on the FAQ shortcut sends the same question again, and the mic button can restart transcription after recognition has succeeded. Once one way out has been taken, nothing else on this screen should navigate, send a query or start listening. The visitor must end up where the first choice leads, and a later visit must work normally.

The screen has three ways out: recognition reaching ChatState.Success, the back button and the FAQ shortcut. Each of them sends an event through sharedViewModel.receiveEvent, and none records that the visitor is already leaving. A composable normally stays in composition while navigation and any exit transition finish, so its effects and click handlers are still live after the first exit has been chosen. Everything that happens in that interval is treated as if the visitor were still waiting at the prompt.

The back button shows the clearest case. Its handler calls stopSpeak() and sends Event.BackNavigate, but it does not call cancelSTT(). The file header says that transcription is cancelled on leaving, which probably means on disposal, and that comes later than the press. If sttState changes from ChatState.Listen to ChatState.Success in between, LaunchedEffect(sttState) relaunches, changes the locale and sends Event.Navigate(NavRoute.Chat). The visitor has asked for the main screen, and a navigation to the chat follows.

The FAQ shortcut has the opposite problem, because it relies on that same effect. It sets the STT state to Success, sends the query event and leaves the navigation to the effect. A second tap runs the whole handler again, so two ChatbotBreakQueryEvent instances go out for one intention. A tap just after a spoken sentence has been recognised is also accepted, although the screen is already on its way to the chat with that sentence. The mic button has a related gap, since it calls requestTranscribeSTT(false) at any time. A restart after Success can lead to another Success and therefore to another navigation.

I want one fact shared by all of these paths: whether the screen is being left. A boolean named leaving, held in Compose state, expresses that, and beginLeaving() turns it into a claim. The first caller gets true and sets the flag, and every later caller gets false. Click handlers and this effect's body normally run on the main thread, so checking and then setting the flag needs no further synchronisation.

Adding cancelSTT() to the back handler alone would be smaller, and I do want that call, but it is not enough. A Success value may already be in the flow when the press arrives, or cancellation may take a moment to take effect. It would also do nothing for a repeated FAQ tap or for the mic button. Checking the current destination would be another option, but events pass through the shared view model, so the destination may not have changed yet when a second tap lands. The flag closes that interval because it is set inside the first handler.

Once FAQ claims the exit, it can no longer depend on the state effect to navigate. The effect returns early while leaving is true, and without that check Success would have to mean two different things there. I therefore move the locale change and the Navigate event into a local function, openChat(), which both the effect and the FAQ handler call. The handler calls it last, so the query event still goes out before the navigation, just as it does now when the effect follows the click. The handler keeps setting the state to Success, because the chat screen probably reads that value.

The early return covers the whole when block and not only the Success branch. In the Listen branch the effect calls stopSpeak(), and if listening starts again elsewhere while this screen is closing, that call could cut off speech the next screen has begun. The back and FAQ handlers both cancel transcription themselves, so they do not need the Fail branch after claiming the exit. After a spoken Success I expect the existing cleanup on disposal to cover what remains.

Face detection follows the same rule. Its effect runs again when appState.detectedAge changes, and a blank value opens detection. If the age is cleared while the screen is closing, there is no reason to open detection for a visitor who has gone, so the condition also requires leaving to be false. I do not add leaving to the effect's keys, because disposal should already cancel a running job, and relaunching just for that would gain little.

Take a back press while sttState is Listen, followed by Success before the screen is gone. Under the present lines the events are BackNavigate and then Navigate(NavRoute.Chat). Under the new lines the press sets leaving to true, cancels transcription and sends BackNavigate, and if Success still arrives, the effect returns without sending anything. Now take two quick FAQ taps. Today they send two query events, whereas in the new form the second tap gets false from beginLeaving() and returns, which leaves one query event and one Navigate.

The lifetime of the flag matters. I use remember and not rememberSaveable, because a saved value could be restored when the visitor returns to this screen from the chat, and then every button would be dead. With plain remember, a new entry into composition starts with false. The cost is that if a navigation event were ever dropped while the screen stayed up, back, FAQ and mic would not respond until the screen was entered again. I accept that, since the events are meant to leave the screen, but it is worth checking that receiveEvent does not discard them.

Some ordinary behaviour has to survive. A single spoken Success still switches to appState.language before it sends Navigate. A failed recognition does not claim the exit, so the mic button still restarts transcription with false. The back button's sound wrapper stays in place, so an ignored second press may still make a sound, which seems harmless. Calling cancelSTT() on back and again on disposal should be safe, because the FAQ path already calls it before leaving.

A test should use a fake shared view model that records events and lets the test drive the STT state. It should pin down that back followed by Success yields only BackNavigate, and that two FAQ taps yield one query event followed by one Navigate. It should also check that a mic tap after Success requests no transcription, that a mic tap after Fail still does, and that composing the screen afresh accepts actions again.

@@ -2,7 +2,7 @@
  * Shows the voice-chat intro screen, which asks the visitor to speak and moves to the full chat
  * once speech recognition succeeds. IntroChat connects the shared and chat view models. On entry
  * it clears the dialog, breaks any running conversation and starts transcription. On leaving it
- * stops speech output and cancels transcription. It reacts to each value of the STT state flow,
+ * stops speech output and cancels transcription. Until then it reacts to each STT state value,
  * and a face-detection job runs only until the app state holds a detected age. IntroChatContent is
  * the stateless layout that picks the prompt text from the current state and is also used for
  * previews.
@@ -83,6 +83,25 @@
     val userSpeech = appState.userSpeech
     val chatViewModel = hiltViewModel<ChatViewModel>()
 
+    // True once an action has started to leave the screen, which can stay composed until the
+    // navigation has finished. It is not saveable on purpose: a new visit has to start with false.
+    var leaving by remember { mutableStateOf(false) }
+
+    // Claims the way out for the caller. Only the first call returns true, so that a late STT
+    // result or a repeated tap cannot start a second navigation.
+    fun beginLeaving(): Boolean {
+        if (leaving) return false
+        leaving = true
+        return true
+    }
+
+    // The locale is switched to the app state's language before navigating, so the chat screen
+    // loads its strings in that language.
+    fun openChat() {
+        Utils.changeLocale(appState.language, context)
+        sharedViewModel.receiveEvent(Event.Navigate(NavRoute.Chat))
+    }
+
 
     val lottieComposition by rememberLottieComposition(
         LottieCompositionSpec.RawRes(R.raw.listen),
@@ -95,9 +114,10 @@
     val faqQueryString = stringResource(R.string.chat_b1)
     var faceDetectJob: Job? by remember { mutableStateOf(null) }
     // Runs again whenever the detected age changes: while it is blank, face detection is opened,
-    // and once a value arrives the job is cancelled.
+    // and once a value arrives the job is cancelled. An age that is cleared while the screen is
+    // being left does not open face detection again.
     LaunchedEffect(appState.detectedAge) {
-        if (appState.detectedAge.isBlank()) {
+        if (appState.detectedAge.isBlank() && !leaving) {
             Timber.i("faceDetect Started")
             faceDetectJob = sharedViewModel.openFaceDetect()
         } else {
@@ -119,8 +139,10 @@
         }
     }
 
-    // Relaunched on every STT state change.
+    // Relaunched on every STT state change. States that arrive after the visitor has chosen a way
+    // out are ignored.
     LaunchedEffect (sttState) {
+        if (leaving) return@LaunchedEffect
         when (sttState) {
             ChatState.Listen -> {
                 // Stops any ongoing speech output so the device does not talk while it is
@@ -128,12 +150,9 @@
                 sharedViewModel.stopSpeak()
             }
             ChatState.Success -> {
-                // The locale is switched to the app state's language before navigating, so the
-                // chat screen loads its strings in that language.
-                Utils.changeLocale(appState.language, context)
-
-                sharedViewModel.receiveEvent(Event.Navigate(NavRoute.Chat))
-
+                if (beginLeaving()) {
+                    openChat()
+                }
             }
             ChatState.Fail -> {
                 // A failed recognition cancels transcription; the mic button restarts it through
@@ -152,16 +171,26 @@
             // The mic button passes false to requestTranscribeSTT, unlike the entry call, which
             // uses the default argument.
             IntroChatContent(sttState, userSpeech,
-                onMicButtonClicked = { sharedViewModel.requestTranscribeSTT(false) },
+                onMicButtonClicked = {
+                    if (!leaving) {
+                        sharedViewModel.requestTranscribeSTT(false)
+                    }
+                },
                 onBackButtonClicked = withSound({
-                    sharedViewModel.stopSpeak()
-                    sharedViewModel.receiveEvent(Event.BackNavigate(NavRoute.Main.route, "intro-chat"))
+                    if (beginLeaving()) {
+                        sharedViewModel.stopSpeak()
+                        // Cancelled at the press, so nothing more is transcribed while the
+                        // screen is closing.
+                        sharedViewModel.cancelSTT()
+                        sharedViewModel.receiveEvent(Event.BackNavigate(NavRoute.Main.route, "intro-chat"))
+                    }
                 }, context))
             // The FAQ shortcut stops speech and transcription and sets the STT state to Success.
             // It then seeds the dialog with the FAQ question and an empty answer before sending
-            // the query event. Setting Success also triggers the state effect, which changes the
-            // locale and navigates to Chat.
+            // the query event. It opens the chat itself, because the state effect ignores Success
+            // once the screen is being left.
             BottomFaqLayout(onButtonClicked = {
+                if (!beginLeaving()) return@BottomFaqLayout
                 sharedViewModel.stopSpeak()
                 sharedViewModel.cancelSTT()
                 sharedViewModel.updateSttState(ChatState.Success)
@@ -180,6 +209,7 @@
                     )
                 )
                 sharedViewModel.receiveEvent(Event.ChatbotBreakQueryEvent("자주 묻는 질문", faqQueryString))
+                openChat()
             })
 
         }
